The home tab's section lists belong to the fragment, but each time the fragment's view is built it starts another home-data fetch, and every delivery appends to those lists. If the same fragment gets its view rebuilt, or a fetch answers more than once, the home tab shows each nasheed and podcast section twice or more. A fetch that finishes after its view has gone can also land in the lists behind the current view's back. The home tab should show the latest home data exactly once, whatever order or number of times it arrives.

Today the two section lists, `nasheedSections` and `podcastSections`, are initialised with the fragment instance, not with its view. `onViewCreated` builds fresh adapters over those same lists and then calls `getHomeData`. The callback does `addAll` on both lists and notifies each adapter. Nothing ever empties the lists, so the callback assumes it runs once, for one view, starting from empty lists.

That assumption breaks in two ways. First, the fragment API lets the view of one fragment instance be destroyed and rebuilt. Detaching and reattaching does this, and so does a replace on the back stack followed by a pop. Each rebuild runs `onViewCreated` again over lists that already hold the previous sections, so the second delivery appends a second copy. The activity currently creates a new `HomeFragment` on every tab selection, which probably keeps this rare for now, but the fragment should not depend on that. Second, `getHomeData` may well deliver more than once, for example if it is backed by a live listener on the home document. That still has to be checked, but under the present callback every later delivery appends again.

Here is an example. The first delivery carries 3 nasheed sections and 2 podcast sections, so the lists hold 3 and 2. If the view is rebuilt and the same data arrives again, they hold 6 and 4, and every section title shows twice. With the new callback, the same sequence leaves 3 and 2. A later delivery with 4 nasheed sections and 2 podcast sections leaves exactly 4 and 2.

The straightforward fix is to make each delivery replace the contents: clear each list, then `addAll`, then notify. I considered clearing the lists in `onViewCreated` before the fetch instead. Replacing on delivery is better because a rebuilt view can keep showing the last known sections until fresh data comes. The fields' purpose is to outlive the view, and this keeps that useful. Clearing on delivery also covers repeated deliveries, which clearing up front would not.

Replacement alone leaves a race. If a view is destroyed while its fetch is in flight and a new view starts its own fetch, the old delivery can still land. It would write into the shared lists and notify the old, detached adapter. The new adapter would then hold a list that changed without any notification, which RecyclerView does not tolerate well. So I tag each fetch with a generation. `onViewCreated` increments a `homeDataGeneration` counter and captures the value, and the callback returns early unless the captured value is still current. `onDestroyView` also increments the counter, so a fetch whose view is gone is dropped even if no new view follows. I bump before calling `super.onDestroyView()`, though the order does not matter. A generation number is simpler than comparing views or adapters, and it needs no extra references.

Everything runs on the main thread as before, since the callback already touches adapters. A plain int is therefore enough, with no atomic or volatile. If the callback never fires on failure, a rebuilt view keeps the old sections. On a first view the lists are empty, so a failed or empty first fetch still leaves both lists empty. I reword the inline comment to say exactly that. Nothing outside the fragment changes. The public no-argument constructor stays, and callers that just construct `HomeFragment` and check its type see no difference.

Two comments become false and need mending. The file header says the callback appends both kinds of section, and the field comment says the callback fills the lists in place. Both should now say that deliveries replace the contents and that stale deliveries are dropped.

A test should pin down a few cases. Invoking the home-data callback twice with the same data leaves each list at the size of one delivery. A callback captured before `onDestroyView` does nothing when invoked afterwards. After a view rebuild, only the fetch started by the new view changes the lists. The existing tab tests, which only check that the home tab shows a `HomeFragment`, keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab from one home-data fetch as two vertical lists, one of nasheed sections and
  * one of podcast sections. The section lists are fields created with the fragment. The views and
- * adapters are wired in onViewCreated, before any data arrives. The single fetch callback appends
- * both kinds of section and refreshes each adapter, so both lists fill at the same moment.
+ * adapters are wired in onViewCreated, before any data arrives. The single fetch callback replaces
+ * both kinds of section and refreshes each adapter, so both lists fill at the same moment; a
+ * delivery for a view that has since been destroyed or rebuilt is dropped.
  */
 package rensabex.nasheedify.MainView;
 
@@ -36,11 +37,18 @@
     DBHomePodcastRecyclerViewAdapter podcastSectionsAdapter;
 
     /**
-     * Created with the fragment so both adapters can be built over them before the fetch returns;
-     * the callback fills them in place.
+     * Created with the fragment so both adapters can be built over them before the fetch returns.
+     * They outlive the view, so a rebuilt view shows the last sections until its own fetch
+     * replaces their contents; deliveries never append to what is already there.
      */
     ArrayList<DBHomeView.DBNasheedsData> nasheedSections = new ArrayList<>();
     ArrayList<DBHomeView.DBPodcastsData> podcastSections = new ArrayList<>();
+
+    /**
+     * Counts the fetches started by onViewCreated and the views destroyed; only a delivery whose
+     * fetch is still the latest one for a live view may fill the lists.
+     */
+    int homeDataGeneration;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -70,12 +78,29 @@
         podcastSectionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         podcastSectionsRecyclerView.setAdapter(podcastSectionsAdapter);
 
-        // One callback feeds both adapters; a failed or empty fetch leaves both lists empty.
+        // One callback feeds both adapters. Each delivery replaces the sections rather than
+        // appending, so a rebuilt view or a repeated delivery never shows a section twice, and a
+        // delivery for an earlier view is dropped. On a first view a failed or empty fetch leaves
+        // both lists empty.
+        final int generation = ++homeDataGeneration;
         FirebaseUserManager.getInstance().getHomeData(homeView -> {
+            if (generation != homeDataGeneration) {
+                return;
+            }
+            nasheedSections.clear();
             nasheedSections.addAll(homeView.nasheeds);
             nasheedSectionsAdapter.notifyDataSetChanged();
+            podcastSections.clear();
             podcastSections.addAll(homeView.podcasts);
             podcastSectionsAdapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running for this view must not land once the view is gone; the next
+        // onViewCreated starts its own.
+        homeDataGeneration++;
+        super.onDestroyView();
+    }
 }
